The three single-record write methods in the industry database manager each repeat the same block: check the status returned by the DAO, log a failure text when it is 0, otherwise log a success text and report true. The delete method also has two catch clauses that do the same thing. When an existing bean is added, its id is looked up twice. The copies make these methods harder to keep consistent. Please fold the repetition into one shared path and drop the repeated lookup. What callers get back and what gets logged must stay the same.

Three methods have the same shape. addSingleToDB, updateSingleToDB and deleteSingleToDB each call a DAO write (dao.save, dao.update or dao.deleteById) and get an int status back. Each then runs a six-line if/else: status 0 leads to KLog.e with a failure text, anything else leads to KLog.e with a success text and sets result to true. Only the two strings change from one copy to the next: "存储失败"/"存储成功", "更新失败"/"更新成功" and "删除失败"/"删除成功". A private helper that takes the status and both texts and returns the boolean can replace all three copies, and each caller becomes a single assignment.

The second problem is in addSingleToDB. It calls isExist(bean.getIndustryId()), and when that is true it hands off to updateSingleToDB. That method runs isExist on the same id again before calling dao.update. For a known id, every add therefore costs two existence queries and then the update. I want the update and its status logging in one small private method. updateSingleToDB can then be its guard plus that call, and addSingleToDB, which has already checked existence, can call it directly. I prefer this to having addSingleToDB call dao.update inline, because then the update texts would live in two places again.

updateSingleToDB then reads as isExist(...) && writeUpdate(bean). The short-circuit keeps the current contract: an id that isExist does not confirm returns false and never reaches dao.update, which matches the comment above that line. updateSingleToDB has no try/catch today, so an exception from dao.update still propagates to its caller as before. Inside addSingleToDB the call sits in the existing try, so exceptions there are still printed and the method returns false, as they are today.

In deleteSingleToDB the try ends with catch (SQLException e) followed by catch (Exception e), and both only call e.printStackTrace(). One catch (Exception e) does the same work, because SQLException is a subclass of Exception. The SQLException import stays, since isExist still catches it.

Some details must stay exactly as they are. The delete still passes "id" to dao.deleteById. isExist, queryById and their column names are not touched. The log texts move into arguments unchanged, so the log output does not change. The comment in addSingleToDB says known ids are forwarded to updateSingleToDB, which will no longer be true, so I reword it to say known ids are updated without a second check. I also give the new helper a short comment that states the 0-means-failure rule.

Two examples. First, a bean whose id isExist reports as missing, where dao.save returns 0. Today the if branch logs "存储失败" and result stays false. Afterwards logStatus(0, "存储失败", "存储成功") logs the same text and returns false. Second, a bean whose id exists, where dao.update returns 1. Today isExist runs twice, then "更新成功" is logged and true is returned. Afterwards isExist runs once and the same text and true come back. The callers I know of use queryListFromDB, queryBeanFromDB, addListToDB and getInstance, so nothing changes for them. The public signatures of the single-record methods stay the same.

Edge cases are unchanged. A delete for an id that isExist rejects still skips dao.deleteById and returns false. A status of -1 still counts as success, because only 0 is treated as failure, and the helper keeps that exact comparison. I am not guarding a null bean here. Today that would throw inside addSingleToDB's try and be printed, and it still will be.

A test with a fake DAO should fix the behaviour for each public method. It should check the return value for status 0 and status 1, and check that updateSingleToDB returns false without calling dao.update when isExist is false. For addSingleToDB with an existing id, it should assert that the existence query runs exactly once and that dao.update runs once. It should also check that deleteSingleToDB still returns false, without throwing, when dao.deleteById raises an exception.

@@ -103,18 +103,12 @@
     public boolean addSingleToDB(IndustryBean bean) {
         boolean result = false;
         try {
-            // Saves unknown ids and forwards known ones to updateSingleToDB. A save status of 0
-            // logs failure and returns false; a non-zero status returns true.
+            // Saves unknown ids and updates known ones without checking the id a second time.
+            // A save or update status of 0 logs failure and returns false; non-zero returns true.
             if (!isExist(bean.getIndustryId())) {     // Avoid si is exist
-                int status = dao.save(bean);
-                if (status == 0) {
-                    KLog.e("存储失败");
-                } else {
-                    KLog.e("存储成功");
-                    result = true;
-                }
+                result = logStatus(dao.save(bean), "存储失败", "存储成功");
             } else {
-                result = updateSingleToDB(bean);
+                result = writeUpdate(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,18 +117,15 @@
     }
 
     public boolean updateSingleToDB(IndustryBean bean) {
-        boolean result = false;
         // Only ids that isExist confirms are updated; other beans return false untouched.
-        if (isExist(bean.getIndustryId())) {
-            int status = dao.update(bean);
-            if (status == 0) {
-                KLog.e("更新失败");
-            } else {
-                KLog.e("更新成功");
-                result = true;
-            }
-        }
-        return result;
+        return isExist(bean.getIndustryId()) && writeUpdate(bean);
+    }
+
+    /**
+     * Updates a bean already known to exist and logs the outcome.
+     */
+    private boolean writeUpdate(IndustryBean bean) {
+        return logStatus(dao.update(bean), "更新失败", "更新成功");
     }
 
     public void updateListToDB(List<IndustryBean> beanList) {
@@ -151,17 +142,8 @@
         try {
             // Skips deleteById for unknown ids, so the result is false when nothing matched.
             if (isExist(id)) {     // Avoid si is exist
-                int status = dao.deleteById("id", id);
-                if (status == 0) {
-                    KLog.e("删除失败");
-                } else {
-                    KLog.e("删除成功");
-                    result = true;
-                }
-
+                result = logStatus(dao.deleteById("id", id), "删除失败", "删除成功");
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,4 +164,17 @@
         return result;
     }
 
+    /**
+     * Logs the outcome of a DAO write and reports whether it succeeded; a status of 0 counts as
+     * failure, any other status as success.
+     */
+    private boolean logStatus(int status, String failMessage, String successMessage) {
+        if (status == 0) {
+            KLog.e(failMessage);
+            return false;
+        }
+        KLog.e(successMessage);
+        return true;
+    }
+
 }
